The lumber jack block is only half a block tall with a thin upright panel, so most of its space is empty. Yet it cannot hold water. Placed into a water source, it wipes the water out, and a water bucket cannot fill it. Builders who put it by rivers or docks lose the water and end up with dry gaps. The block should waterlog the way slabs and other partial blocks do. It should keep a source it is placed into, accept and give back water with buckets, and let that water flow again when a neighbour changes. Facing, shape and menu behaviour stay as they are.

Today the block extends HorizontalDirectionalBlock and has one state property, FACING. The constructor registers a default state facing north. createBlockStateDefinition adds only FACING. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction. No part of the class deals with fluids, so the inherited fluid state is empty for every state of the block. Setting the block into a water source therefore swaps the water for a dry block. Since the class is not a bucket-aware block, a water bucket used on it has nothing to fill.

This is a real gap and not a matter of taste. getShapeForDirection shows a base box from 0 to 8 in height, plus a 0.1-thick panel from 7 to 15 in height over part of one axis. So just under half the block's volume is air, which is the shape of block the game lets hold water. Waterlogging is the feature a maintainer would expect next for a block like this. I want it done the standard way so it behaves the same as slabs, stairs and similar blocks.

The standard mechanism is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods for placing liquid, picking it up and reporting the pickup sound all read and write that shared property. So implementing the interface and adding the property makes buckets work with no bucket code of my own. I will keep a WATERLOGGED constant on the class that points to the shared property, so the code reads like the existing FACING usage.

I could also define my own boolean property, or track water in a block entity. Both are worse. A separate property would not be seen by the interface's default methods, so I would have to reimplement bucket handling. A block entity would go against the documented design: the header comment says this block has none, and the menu is built fresh on each click from ContainerLevelAccess. Keeping water in block state fits that design and costs nothing per block.

There are four pieces. First, the state definition gains WATERLOGGED next to FACING, and the default state sets it to false. The constructor comment currently says only that FACING is inherited but still added below. I will reword it to cover both properties, so it stays true. Second, placement reads the fluid at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.WATER. Third, getFluidState returns a still water source while waterlogged and otherwise falls back to super. Fourth, updateShape schedules a water tick while waterlogged, so held water can spread after a neighbour changes.

For the last piece I follow the updateShape signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. The block registration helper passes a properties-based factory, which suggests a recent game version that uses this signature. That still has to be confirmed at compile time. The body only schedules the tick through ScheduledTickAccess with Fluids.WATER and its tick delay for the level. It then passes the call to super unchanged, so any other neighbour handling the parent does stays in place.

An example of placement at some position. A player facing east places the block into a water source. Today this gives FACING=WEST, and the water is gone because the new state has no fluid. With the change, the same placement gives FACING=WEST and WATERLOGGED=true. getFluidState then reports Fluids.WATER's still source, so water renders around the base and the thin panel, and a bucket can take it back out. On dry land the placement gives FACING=WEST and WATERLOGGED=false, which is the same as today apart from the new property.

The edge case in placement is flowing water. getType on a flowing water state returns the flowing fluid, not Fluids.WATER, so the equality check is false and the block is placed dry. Vanilla partial blocks do the same, and it stops a placed block from turning a stream into a new infinite source. Lava and other fluids are likewise not Fluids.WATER and do not waterlog it. The interface's default canPlaceLiquid accepts only water, so a lava bucket cannot fill it either.

The menu path in useWithoutItem stays exactly as it is. It still returns SUCCESS on the client, builds a new LumberJackScreenHandler on the server with a ContainerLevelAccess for the world and position, and returns CONSUME. The shapes stay as they are too: getShape and getCollisionShape still use only FACING. WATERLOGGED does not feed into getShapeForDirection, so a waterlogged block has the same outline and collision as a dry one. The header comment gets a sentence about water holding, so its summary of the class stays complete.

Other effects need checking. The block is registered elsewhere as wood_work_log through LumberJackBlock::new, and the one-argument constructor stays, so registration is unaffected. Blocks already saved in worlds have no WATERLOGGED entry and will load with the default false. That is the same dry behaviour they have today. The blockstate model file is probably keyed only on facing. Variant keys that leave out a property still match every value of it, so no model change should be needed, but I still have to check that file. The codec is built from the properties constructor and does not serialise state, so it is untouched.

Tests should fix the following. The default state is facing north and not waterlogged. Placing into a water source gives WATERLOGGED=true with the expected opposite facing. Placing into flowing water or on dry ground gives WATERLOGGED=false. getFluidState is a water source exactly when WATERLOGGED is true and empty otherwise. A game test can also fill and empty the block with buckets. It can check that water flows out into a freshly cleared neighbour after updateShape has scheduled the tick.

The new imports are RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They all come from the game library the file already depends on. Each one is used by the new property, placement check, fluid override or shape update, and no existing import becomes unused.

@@ -3,6 +3,8 @@
  * menu when right-clicked. The menu receives a ContainerLevelAccess bound to this world and
  * position. The outline and collision shape is a half-height slab with one thin upright panel
  * whose position depends on FACING.
+ * The block is waterloggable: placing it into a water source keeps the water, and buckets can
+ * fill and empty it like any other partial block.
  */
 package com.vellavel.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -19,17 +22,28 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LumberJackBlock extends HorizontalDirectionalBlock {
+public class LumberJackBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<LumberJackBlock> CODEC = simpleCodec(LumberJackBlock::new);
+    /**
+     * Shared waterlogged property, so the bucket handling in SimpleWaterloggedBlock works as is.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Shared translatable title that is reused for every menu this block opens.
      */
@@ -37,10 +51,11 @@
 
     public LumberJackBlock(Properties properties) {
         super(properties);
-        // FACING is inherited from HorizontalDirectionalBlock, but it is still added in
-        // createBlockStateDefinition below.
+        // FACING is inherited from HorizontalDirectionalBlock and WATERLOGGED comes from
+        // BlockStateProperties, but both still have to be added in createBlockStateDefinition below.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -50,14 +65,34 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Set opposite to the placer's view, so a player facing east places a west-facing block.
+        // Placing into a water source keeps the water; flowing water does not count as a source.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
         return this.defaultBlockState()
-                .setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Report a still water source while waterlogged so the water renders inside the block and
+        // a bucket can pick it up again.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A neighbour change may give the held water somewhere to flow, so let the fluid tick again.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
